When the claim document list fails to load because of a network error, the screen just stays empty or stale and nothing tells the user. A short on-screen message should say the list could not be loaded, so the user knows to retry.

Today the error listener in startRequest only writes "onErrorResponse:" plus the error text to the log. The list keeps whatever listCailiao held before, which on the first load after onCreateView means no rows at all. From the user's side, a timeout or a dropped connection looks exactly like a claim that needs no documents. That is misleading on a screen whose whole job is to list what must be handed in.

The simplest feedback that fits this fragment is an Android Toast raised from onErrorResponse. The layout has no error or empty view I can rely on. The unused textView field has no id bound to it, so wiring a message into the layout would mean touching resources outside this class. A Toast needs only the activity context the fragment already passes around via getActivity(). I leave checkRet alone: -1 and -2 are server-side answers with their own agreed handling, and -2 already shows the login dialog. This change is only about transport failures that never reach checkRet.

The listener can run after the fragment loses its activity. onDestroy cancels requests tagged with the fragment, but getActivity() may still return null in the window around detachment. So I read the context once and show the Toast only when it is non-null; otherwise the error is just logged as now. The list contents are untouched on error, as before, so a previously loaded list stays visible with the message on top of it. The header comment and the comment over the error listener both say errors are only logged, so both need rewording. The change needs one new import, android.widget.Toast.

Take a first load that times out. Today the result is one log line and an empty list. Afterwards it is the same log line, the same empty list, and a short toast saying the document list failed to load. A successful response with ret 0 behaves exactly as before. A test should check that an error with an attached activity shows one short toast, and that an error with no activity does not throw.

@@ -2,8 +2,8 @@
  * Loads and lists the documents needed for one insurance claim, identified by the id passed to
  * setId. onCreateView builds or reuses the view and at once calls startRequest, which sends a
  * Volley GET with the stored customer id and auth mark. The response is checked by checkRet and
- * then replaces listCailiao, which InsurenceInfoAdapter reads directly. Errors are only logged,
- * and onDestroy cancels requests tagged with this fragment.
+ * then replaces listCailiao, which InsurenceInfoAdapter reads directly. Network errors are logged
+ * and reported with a short toast, and onDestroy cancels requests tagged with this fragment.
  */
 package com.calbetor.sunhome.jdcl.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -125,11 +126,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are only logged: the list keeps its previous contents and no message
-            // is shown.
+            // Network errors are logged and reported with a short toast when the fragment still
+            // has an activity; the list keeps its previous contents.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG,"onErrorResponse:"+error.toString());
+                Context context = getActivity();
+                if(context != null){
+                    Toast.makeText(context, "Failed to load the document list, please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
